The one-to-one match loading screen waits for as long as the match request takes. It closes only when a match arrives or the request fails, so a slow answer keeps the user on a transparent page with nothing useful to do. Let whoever opens the page limit the wait by passing an optional int extra named `matchTimeoutMillis`. When that time passes without a result, the loading indicator should go away and the screen should close quietly, as it does on failure. A match that arrives afterwards must not open the pair screen. Without the extra, or with zero or less, nothing changes.

This screen is a pass-through step. `onCreate` builds a `Pair1v1LoadingPresenter` and calls `requestOneToOneChatMatch()` straight away, and from then on the screen is driven by callbacks. `jump2PairActivity` starts the pair screen and finishes, and `onLoadFail` just finishes. Neither of them has any notion of elapsed time, so the length of the wait is decided entirely by whatever the presenter and the network do.

That matters more here than on an ordinary page, because this one is transparent and has no content of its own. While the request is pending, the user sees the previous screen under a progress dialog. The network layer probably has its own timeout that ends up in `onLoadFail`, but its length still has to be checked, and it is unlikely to be something a particular entry point can choose. An entry point that wants a quick answer or none at all has no way to say so.

I want the limit to be opt-in and to come from the launch intent. A fixed limit inside the screen would be less code, but it would change how long every existing entry point waits, and I have no basis for one number that suits them all. The page is opened through the route `/picks_loading_page`, so an extra is the natural way for a caller to pass a value. I make it an int, because callers will usually write a plain literal such as 10000, and that lands in a bundle as an int. Reading it with `getLongExtra` would miss it and fall back to the default. The reverse holds too: a caller who puts in a long gets no limit, which is why the comment on the key states the type.

The countdown has to start before the request, not after it. If the presenter ever answers synchronously, the screen is already finishing when the request call returns, and a timer set up after that point would be started for nothing. Starting it first also means the limit covers the whole request. A main-looper `Handler` with `postDelayed` is enough. It runs on the main thread, where dismissing the dialog and calling `finish()` belong, and it brings in nothing beyond the platform.

When the time runs out, the screen should end as it does on failure: no message, just closed. It also has to take down the progress dialog itself, since the presenter has not answered and so has probably not hidden it. I go through the view's own `hideLoadingView()` for that. Finishing with the dialog still up would risk leaking its window.

The less obvious part is the late answer. The timeout does not stop the request, so the presenter may still call `jump2PairActivity` after the screen has gone. Today that method starts the pair screen unconditionally, so a user who has been returned to the previous page would suddenly be thrown into a pairing. I therefore remember that the time ran out and return before `NavActivityUtils.startPair1v1Activity`. The existing log line stays ahead of that check, so a late match still leaves a trace. A late `onLoadFail` needs no such care, because a second `finish()` does nothing harmful.

Take an extra of 10000 and a match that arrives after 12 seconds. Under the present lines the extra is ignored, and the pair screen opens at 12 seconds. With the new lines the dialog goes and the screen closes at 10 seconds, and the call at 12 seconds logs and returns. With the same extra and a match after 3 seconds, the pair screen opens at 3 seconds in both cases. With no extra, or with 0 or -1, nothing is scheduled and the match at 12 seconds opens the pair screen just as it does now.

The pending callback must not outlive the activity, so `onDestroy` removes it. That one place covers a match, a failure and the user leaving by other means. If the timer fires in the short gap between `finish()` and `onDestroy`, it only hides the dialog and finishes again. If the activity is recreated, `onCreate` sends a new request, and the countdown starts afresh along with it, which is consistent.

A test should pin down four things: no extra leaves the screen open however far the main looper advances; a positive limit finishes it once that time has passed; a match within the limit starts the pair screen with both flags unchanged; and a match after the limit starts nothing. One question remains for the server side: whether a match that is dropped this way leaves the other person waiting. That should be checked before an entry point picks a very short limit.

@@ -2,13 +2,17 @@
  * Serves as a transparent loading step for one-to-one matching. onCreate builds the loading
  * presenter with this view and asks for a match at once. The presenter can show or hide the
  * progress dialog through this view. The screen then either opens the pair screen with the two
- * flags it is given or simply closes on failure.
+ * flags it is given or simply closes on failure. A caller may also limit the wait with
+ * EXTRA_MATCH_TIMEOUT_MILLIS; when that time runs out first, the screen closes just as
+ * quietly and a match that arrives later is ignored.
  */
 package com.dorvinia.squeak.pair.base.views.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
@@ -21,12 +25,30 @@
 @RouteNode(path = "/picks_loading_page")
 public class Pair1v1ActivityTransparentLoadingActivity extends BaseActivity implements IPair1v1LoadingComponent.IView {
 
+    /**
+     * Optional int extra: the longest time, in milliseconds, to wait for a match before this
+     * screen closes. Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_MATCH_TIMEOUT_MILLIS = "matchTimeoutMillis";
+
+    private static final int NO_MATCH_TIMEOUT = 0;
+
     private IPair1v1LoadingComponent.IPresenter mPresenter;
+    private boolean mMatchTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMatchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new Pair1v1LoadingPresenter(this);
+        // Started before the request so that the limit covers the whole wait.
+        startMatchTimeout();
         mPresenter.requestOneToOneChatMatch();
         int version = Build.VERSION.SDK_INT;
         // Portrait is locked on every API level except 26 (Android 8.0).
@@ -65,6 +87,10 @@
     public void jump2PairActivity(int isRobot,int isPick) {
         LogzTagUtils.setTag("com/yibasan/squeak/pair/base/views/activities/Pair1v1ActivityTransparentLoadingActivity");
         LogzTagUtils.d("1v1:jump2PairActivity");
+        if (mMatchTimedOut) {
+            // The screen has already given up, so a late match must not open the pair screen.
+            return;
+        }
         NavActivityUtils.startPair1v1Activity(this, isRobot,isPick);
         // Finishes after starting the pair screen, so this loading step leaves the back stack.
         finish();
@@ -77,4 +103,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mMatchTimeoutTask);
+        super.onDestroy();
+    }
+
+    private void startMatchTimeout() {
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_MATCH_TIMEOUT_MILLIS, NO_MATCH_TIMEOUT);
+        if (timeoutMillis > NO_MATCH_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mMatchTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onMatchTimeout() {
+        // The request itself keeps running; jump2PairActivity ignores its late result.
+        mMatchTimedOut = true;
+        hideLoadingView();
+        finish();
+    }
+
 }
